The exit dialog's self-promoted image is fitted to the screen in five separate blocks that repeat the same arithmetic. Only their design size and width share differ. The landscape layout for a square image, sweet_exit_l_s_1, has no block at all. A square ad shown with the device in landscape is left at whatever size its layout gives it, while every other shape and orientation is scaled to the screen. The sizing should treat all six image layouts alike, with one shared rule, so that a new layout or size tweak cannot drift out of step.

The tail of bindViews is an if/else-if chain over layoutName with five branches: sweet_exit_l_l_1, sweet_exit_l_p_1, sweet_exit_p_p_1, sweet_exit_p_l_1 and sweet_exit_p_s_1. Each branch reads the ad image's layout params and builds a box from the screen size. The box is 90% of screen width, or 80% for the square branch, by 80% of screen height. It then compares the design aspect ratio with the box's ratio and scales the design size by whichever side limits it. The five bodies are the same apart from their comments and three numbers: the design width, the design height and the width share.

The design sizes follow the image shape, not the orientation. Both wide layouts, l_l and p_l, use 1024 by 500. Both tall layouts, l_p and p_p, use 480 by 854. The square portrait layout uses 500 by 500. The second letter of the layout name is the shape, and showSelfAd builds the name from imageInfo.shape and the orientation. So six layouts can come out of it, and only five are handled here.

The missing one is the landscape square layout. The file clearly knows it exists: the tablet button rule excludes sweet_exit_l_s_1 by name. When showSelfAd picks it, none of the branches match and the image keeps its size from the XML. A square ad on a landscape phone is therefore the one case not fitted to the screen. This is a real gap in the dialog's own job, not a cosmetic one. The bindViews javadoc describes exactly five sized layouts, which confirms the gap rather than justifying it.

I want one sizing routine that takes the layout name and works out the design size and width share. It should then run the fit arithmetic once. Grouping the names by shape makes the missing layout obvious. It slots in next to its portrait twin and gets the 500 by 500 design size and the 80% width share the square portrait layout already uses. Using the same share for both square layouts is the consistent choice. In landscape the height nearly always limits a square image, so the share rarely matters there anyway.

I considered keying the sizing on imageInfo.shape instead of the layout name. It looks attractive, because the shape is what really decides the design size. But showSelfAd can hold a non-null imageInfo while still falling back to the no-ad layout, for instance when the orientation is neither landscape nor portrait. Sizing on shape would then reach for an ad image in a layout that is not an image layout. The layout name is what bindViews has actually inflated, so it stays the key. A string switch is already the file's idiom for the shape mapping in showSelfAd, so the new routine uses one too.

A switch on a String throws on null, and layoutName is null in the fallback form, because only showSelfAd and setupNativeLayout set it. The old equals calls with the literal first were null-safe. The routine therefore returns early on a null layoutName. It also returns early when adImageView is null. The old branches called adImageView.getLayoutParams() without a check; a self-ad layout lacking the view would throw inside onCreate's try and only be logged. With the early return such a layout is simply left unsized. That matches what bindViews already does for every other optional view. It is not a behaviour callers can observe, since the exception was swallowed before as well.

The default case returns without touching anything. That keeps the no-ad layout and the two native layouts, sweet_exit_native_l and sweet_exit_native_p, exactly as today, where they matched no branch. The comment that said the native layout names match none of these needs to carry over to the new routine, so its doc comment names them.

The magic numbers 1024, 500, 480 and 854 appear twice each in the chain today, and 500 appears twice more for the square. I'll lift them into private static final float fields named for the shape: wide, tall and square. Then the design sizes live in one place and the switch reads as a mapping. The 0.9 and 0.8 shares and the 0.8 height share stay as literals in the routine. Only two values, 0.9 and 0.8, do not need names.

The arithmetic itself must not change for the five existing layouts. The maxWidth and maxHeight casts to int stay in the same spot. The float ratio comparison stays a strict less-than. The final casts of design size times scale stay truncating, so every existing example gives the same pixels.

Take a 1920 by 1080 landscape screen with sweet_exit_l_l_1. The box is 1728 by 864, and its ratio is 2.0. The design ratio 1024/500 is 2.048, which is not below 2.0, so width limits it. The scale is 1728/1024 = 1.6875 and the image becomes 1728 by 843. That is the same before and after. On a 1080 by 1920 portrait screen with sweet_exit_p_s_1, the box is 864 by 1536. The ratio 1.0 is not below 0.5625, so the scale is 864/500 and the image is 864 by 864, again unchanged.

The difference shows with sweet_exit_l_s_1 on that 1920 by 1080 landscape screen. Today nothing resizes the image. Under the new routine the box is 80% of 1920, which is 1536, by 864, so its ratio is about 1.78. The square's ratio 1.0 is below that, so height limits it. The scale is 864/500 = 1.728 and the image comes out 864 by 864. That is the fitted square the portrait case already gets.

Besides the routine and the fields, a few comments need mending because they become false. The bindViews javadoc speaks of five layouts, and showSelfAd's javadoc should say the shape also decides how the image is sized. The tablet rule that excludes sweet_exit_l_s_1 from enlarged buttons is separate from image sizing and stays as it is. The call stays at the very end of bindViews, after the buttons are bound. So the order of work in onCreate and what the listeners and reporters see do not move.

Callers are unaffected in signature and use. The example game builds the two-argument fallback form, and the tests build both forms. All of them pass the same arguments as before. The fallback form has a null layoutName and now returns early instead of matching nothing, and the native form hits the default case, so none of the current test expectations change.

A test should pin down the new case. Show a self ad whose cached image has shape s with the device configured landscape. Then assert that the adImageView layout params equal the fitted size, for instance 864 by 864 on a 1920 by 1080 screen. The same test can check one of the previously sized layouts, such as wide in landscape at 1728 by 843, to guard the unchanged arithmetic. A native-form test should confirm the ad image, if that layout has one, keeps its laid-out size.

@@ -46,6 +46,15 @@
      * adRequest, nativeAd and adData stay null.
      */
     private boolean useFallback;
+
+    /** Design size of a wide ("l") exit image, used by both orientations. */
+    private static final float WIDE_IMAGE_WIDTH = 1024F;
+    private static final float WIDE_IMAGE_HEIGHT = 500F;
+    /** Design size of a tall ("p") exit image, used by both orientations. */
+    private static final float TALL_IMAGE_WIDTH = 480F;
+    private static final float TALL_IMAGE_HEIGHT = 854F;
+    /** Design side of a square ("s") exit image, used by both orientations. */
+    private static final float SQUARE_IMAGE_SIZE = 500F;
 
     /**
      * Ad-carrying form: onCreate picks the native or self-ad layout from adRequest and nativeAd.
@@ -109,7 +118,7 @@
 
     /**
      * Finds the views of whichever layout was set, fills text and images, attaches click listeners
-     * and enlarges buttons on tablets. For the five self-ad image layouts it also sizes the ad
+     * and enlarges buttons on tablets. For the six self-ad image layouts it also sizes the ad
      * image to fit the screen.
      */
     private void bindViews() {
@@ -186,113 +195,63 @@
             yesButton.setOnClickListener(new ExitYesClickListener(this));
         }
 
-        // Each branch fits an image of fixed design size into a box of 90% of screen width (80%
-        // for the square layout) by 80% of screen height, keeping its aspect ratio. The native
-        // layout names match none of these, so that image is left as laid out.
-        if("sweet_exit_l_l_1".equals(layoutName)) {
-
-            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            int maxWidth = (int) (DeviceUtils.getScreenWidth(getContext()) * 0.9f);
-            int maxHeight = (int) (DeviceUtils.getScreenHeight(getContext()) * 0.8f);
-            float widthTmp = 1024F;
-            float heightTmp = 500F;
-            float whScaleTmp = widthTmp / heightTmp;
-            float maxWhScale = (float) maxWidth / maxHeight;
-            float scale;
-            // If the image is proportionally narrower than the box, height limits it, otherwise
-            // width does. On a 1920x1080 screen the box is 1728x864; 2.048 is not below 2.0, so
-            // scale = 1728/1024 = 1.6875 and the image becomes 1728x843.
-            if (whScaleTmp < maxWhScale) {
-                scale = maxHeight / heightTmp;
-            } else {
-                scale = maxWidth / widthTmp;
-            }
-            params.width = (int) (widthTmp * scale);
-            params.height = (int) (heightTmp * scale);
-
-        } else if("sweet_exit_l_p_1".equals(layoutName)) {
-
-            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            int maxWidth = (int) (DeviceUtils.getScreenWidth(getContext()) * 0.9f);
-            int maxHeight = (int) (DeviceUtils.getScreenHeight(getContext()) * 0.8f);
-            float widthTmp = 480F;
-            float heightTmp = 854F;
-            float whScaleTmp = widthTmp / heightTmp;
-            float maxWhScale = (float) maxWidth / maxHeight;
-            float scale;
-            // A tall 480x854 image: on a 1920x1080 screen the box is 1728x864, and 0.562 < 2.0, so
-            // height limits it and it becomes about 485x864.
-            if (whScaleTmp < maxWhScale) {
-                scale = maxHeight / heightTmp;
-            } else {
-                scale = maxWidth / widthTmp;
-            }
-            params.width = (int) (widthTmp * scale);
-            params.height = (int) (heightTmp * scale);
-
-        } else if("sweet_exit_p_p_1".equals(layoutName)) {
-
-            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            int maxWidth = (int) (DeviceUtils.getScreenWidth(getContext()) * 0.9f);
-            int maxHeight = (int) (DeviceUtils.getScreenHeight(getContext()) * 0.8f);
-            float widthTmp = 480F;
-            float heightTmp = 854F;
-            float whScaleTmp = widthTmp / heightTmp;
-            float maxWhScale = (float) maxWidth / maxHeight;
-            float scale;
-            // On a 1080x1920 screen the box is 972x1536, and 0.562 < 0.633, so scale = 1536/854
-            // and the image is about 863x1536.
-            if (whScaleTmp < maxWhScale) {
-                scale = maxHeight / heightTmp;
-            } else {
-                scale = maxWidth / widthTmp;
-            }
-            params.width = (int) (widthTmp * scale);
-            params.height = (int) (heightTmp * scale);
-
-        } else if("sweet_exit_p_l_1".equals(layoutName)) {
-
-            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            int maxWidth = (int) (DeviceUtils.getScreenWidth(getContext()) * 0.9f);
-            int maxHeight = (int) (DeviceUtils.getScreenHeight(getContext()) * 0.8f);
-            float widthTmp = 1024F;
-            float heightTmp = 500F;
-            float whScaleTmp = widthTmp / heightTmp;
-            float maxWhScale = (float) maxWidth / maxHeight;
-            float scale;
-            // On a 1080x1920 screen the box is 972x1536, and 2.048 is not below 0.633, so scale =
-            // 972/1024 and the image becomes 972x474.
-            if (whScaleTmp < maxWhScale) {
-                scale = maxHeight / heightTmp;
-            } else {
-                scale = maxWidth / widthTmp;
-            }
-            params.width = (int) (widthTmp * scale);
-            params.height = (int) (heightTmp * scale);
-
-        } else if("sweet_exit_p_s_1".equals(layoutName)) {
-
-            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-            // The square layout uses 80% of screen width rather than the 90% used by the others.
-            int maxWidth = (int) (DeviceUtils.getScreenWidth(getContext()) * 0.8f);
-            int maxHeight = (int) (DeviceUtils.getScreenHeight(getContext()) * 0.8f);
-            float widthTmp = 500F;
-            float heightTmp = 500F;
-            float whScaleTmp = widthTmp / heightTmp;
-            float maxWhScale = (float) maxWidth / maxHeight;
-            float scale;
-            // On a 1080x1920 screen the box is 864x1536, and 1.0 is not below 0.5625, so scale =
-            // 864/500 and the image is 864x864.
-            if (whScaleTmp < maxWhScale) {
-                scale = maxHeight / heightTmp;
-            } else {
-                scale = maxWidth / widthTmp;
-            }
-            params.width = (int) (widthTmp * scale);
-            params.height = (int) (heightTmp * scale);
-
-        }
-
+        // Sizing comes last, once every view of the layout is bound.
+        fitAdImageToScreen();
+
+    }
+
+    /**
+     * Fits the self-ad image of the six image layouts into a box of 90% of screen width (80% for
+     * the two square layouts) by 80% of screen height, keeping its aspect ratio. The design size
+     * follows the image shape the layout was chosen for. The native layouts, the no-ad layout and
+     * a null layoutName match none of these, so any image there is left as laid out.
+     */
+    private void fitAdImageToScreen() {
+        if (adImageView == null || layoutName == null) {
+            return;
+        }
+
+        float designWidth;
+        float designHeight;
+        float widthShare = 0.9f;
+        switch (layoutName) {
+            case "sweet_exit_l_l_1":
+            case "sweet_exit_p_l_1":
+                designWidth = WIDE_IMAGE_WIDTH;
+                designHeight = WIDE_IMAGE_HEIGHT;
+                break;
+            case "sweet_exit_l_p_1":
+            case "sweet_exit_p_p_1":
+                designWidth = TALL_IMAGE_WIDTH;
+                designHeight = TALL_IMAGE_HEIGHT;
+                break;
+            case "sweet_exit_l_s_1":
+            case "sweet_exit_p_s_1":
+                designWidth = SQUARE_IMAGE_SIZE;
+                designHeight = SQUARE_IMAGE_SIZE;
+                widthShare = 0.8f;
+                break;
+            default:
+                return;
+        }
+
+        int maxWidth = (int) (DeviceUtils.getScreenWidth(getContext()) * widthShare);
+        int maxHeight = (int) (DeviceUtils.getScreenHeight(getContext()) * 0.8f);
+        float whScale = designWidth / designHeight;
+        float maxWhScale = (float) maxWidth / maxHeight;
+        float scale;
+        // If the image is proportionally narrower than the box, height limits it, otherwise width
+        // does. A wide image on a 1920x1080 screen gets a 1728x864 box; 2.048 is not below 2.0, so
+        // scale = 1728/1024 = 1.6875 and the image becomes 1728x843. A square one gets a 1536x864
+        // box; 1.0 is below 1.78, so scale = 864/500 and the image is 864x864.
+        if (whScale < maxWhScale) {
+            scale = maxHeight / designHeight;
+        } else {
+            scale = maxWidth / designWidth;
+        }
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        params.width = (int) (designWidth * scale);
+        params.height = (int) (designHeight * scale);
     }
 
     /**
@@ -339,7 +298,8 @@
     /**
      * Takes a random exit image from the cached self ad and maps its shape (l, p or s) to a layout
      * for the current orientation. With no ad, no image or any other shape, the no-ad layout is
-     * kept; the method sets the content view itself.
+     * kept; the method sets the content view itself. The chosen layout also decides, in bindViews,
+     * which design size the image is fitted to the screen with.
      */
     public void showSelfAd() {
         adData = AdCache.getInstance().getSelfAd(AdConstants.nativeType,"exit");
